In the phone top-up record list, tapping a record that is still unpaid goes straight to the payment confirmation screen. The user has no way from this list to look at that order's bill detail, although every other record opens its detail on a tap. Someone deciding whether to pay an old order should be able to check it first. Tapping an unpaid record should let the user choose between paying and viewing the detail, or back out and stay on the list. Records that are not unpaid should keep opening their detail directly.

The click handler works out two things before it goes anywhere. It sets flow when the type is "1", and it reads the status from getFstatus for a data top-up or from getPstatus for a credit one. If that status is "0" it goes into the payment half and starts WalletDetailConfirmActivity; any other value goes to the bill detail. So the status alone decides the destination, and for an unpaid record the detail is simply out of reach from this list.

That is awkward because the unpaid order is the one where the user has a decision to make. The only thing a tap offers is the screen that pays for it. The need is small: keep the payment route as it is, make the detail route available to the same record, and leave every other record alone.

I considered a long press on the row as the second route, since setUpAdapter has the ListView at hand. I don't like it, for two reasons. Nobody would discover it, and the adapter reports clicks through its own callback, so the rows probably handle touches themselves and a listener on the list might never fire. Always opening the detail first is no better, because it would take the payment route away from the list unless the detail screen offers payment, which I would have to check. A short dialog with two entries uses the existing callback and says plainly what can be done.

The dialog is a plain AlertDialog from the platform. Its title, "该订单尚未支付", tells the user why they are being asked. The entries are "去支付" and "查看详情", in that order, with a "取消" button underneath. That button has no listener, so it only closes the dialog, and the back key does the same. In both cases nothing is started and the list stays as it was.

The code that builds the two sets of extras should stay together. The payment and detail targets take differently ordered arguments, and copying either construction into a dialog listener would invite a mistake. So I move the existing branching into a private openRecord that takes the record, flow and a pay flag, and its outer condition becomes pay instead of the status comparison. The click handler then either shows the choice or calls openRecord with pay false. The dialog listener calls it with which == 0, which is true only for the first entry.

Take a record with type "1", fstatus "0" and order id "A100". Today flow is true, status is "0", and the tap immediately starts WalletDetailConfirmActivity with "7", "A100" and the pay amount. With the change the same tap shows the dialog and starts nothing. Choosing "去支付" arrives with which equal to 0, so pay is true and the same three values go to the same activity. Choosing "查看详情" arrives with 1, so pay is false and the bill detail opens, which for data is type 10 according to the class comment.

Now take a record whose type and pstatus are both null. Here flow is false and status is null, "0".equals(null) is false, and the bill detail opens today. It still does, with no dialog, because the status comparison itself is untouched and only what happens on a match is different. The one cost to users is an extra tap before paying from the list, which is exactly what the request implies.

Two details come with having a dialog. A quick second tap can be delivered before the dialog's window covers the list, and that would stack two of them. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog still open, for instance on a configuration change, which leaks the window. Overriding onDestroy to dismiss it handles that, and dismissing one that has already closed is harmless. WalletConfirmActivity also finishes this list through AppManager, probably once a payment is through; by then the choice has closed itself, so that path is unaffected.

PhonePayActivity starts this screen by class alone and needs nothing new. The comments do need attention, though. The file header says the status decides between paying and viewing, and the class comment says a record still to pay opens the confirmation activity. Both would be wrong afterwards, so they should describe the choice. One thing I want to check by hand is that OrderDetailActivity presents an unpaid order sensibly. It already receives whatever status is not "0", null included, so it probably does not depend on the order being paid.

A test should pin down the routing for both kinds of top-up. With status "0", a tap starts no activity until an entry is picked; the first entry leads to payment with the extras used today, the second to the detail, and cancelling starts nothing. With any other status, including null, the detail opens at once and no dialog appears. It is also worth checking that two rapid taps on an unpaid record leave a single dialog, and that destroying the activity while it is open closes it.

@@ -3,10 +3,13 @@
  * the record kind for RecordListLogic, the Gson list type and an adapter, and the base class
  * drives the loading. Loaded pages are appended to the adapter, and a clear replaces its data with
  * an empty list. The adapter calls back on an item click. The record's type picks which status
- * field counts, and that status decides between paying and viewing the detail.
+ * field counts. Any status but unpaid opens the detail; an unpaid record first asks the user
+ * whether to pay or to view the detail.
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +26,14 @@
 
 /**
  * The user's phone-credit and data top-ups ("历史记录" of PhonePayActivity). One still to pay
- * opens WalletDetailConfirmActivity to pay it (credit "2", data "7"); any other one opens its
- * bill detail (credit 6, data 10).
+ * offers a choice: WalletDetailConfirmActivity to pay it (credit "2", data "7"), or its bill
+ * detail. Any other one opens its bill detail (credit 6, data 10) at once.
  */
 public class PhoneChargeRecordListActivity extends RecordListActivity<PhoneChargeListItemInfo>
         implements PhoneChargeRecordListAdapter.OnPhonePayClickListener {
     private PhoneChargeRecordListAdapter adapter;
+    // The last pay-or-view choice shown for an unpaid record; null until the first one.
+    private AlertDialog unpaidDialog;
 
     @Override
     protected String getRecordTitle() {
@@ -66,13 +71,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onChargeListItemClick(PhoneChargeListItemInfo info) {
         // Type "1" is a data top-up read through fstatus; any other type, including null, is a
         // credit top-up read through pstatus.
         boolean flow = "1".equals(info.getType());
         String status = flow ? info.getFstatus() : info.getPstatus();
-        // Status "0" means unpaid; any other value, null included, opens the bill detail instead.
+        // Status "0" means unpaid, so the user chooses what to do; any other value, null included,
+        // opens the bill detail directly.
         if ("0".equals(status)) {
+            showUnpaidChoice(info, flow);
+        } else {
+            openRecord(info, flow, false);
+        }
+    }
+
+    /**
+     * Asks whether to pay an unpaid record or to view its detail. Cancelling stays on the list.
+     */
+    private void showUnpaidChoice(final PhoneChargeListItemInfo info, final boolean flow) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            return;
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("该订单尚未支付")
+                .setItems(new CharSequence[]{"去支付", "查看详情"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the payment, entry 1 the detail.
+                        openRecord(info, flow, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the payment confirmation of a record when pay is true, otherwise its bill detail.
+     */
+    private void openRecord(PhoneChargeListItemInfo info, boolean flow, boolean pay) {
+        if (pay) {
             if (flow) {
                 startActivityWithData(WalletDetailConfirmActivity.class,
                         new WalletInfoExtra("7", info.getOrderid(), info.getPayamount()));
